Until the user picks a unit, the preference store reports distance, temperature, wave height and wind speed as whichever constant comes first in each enum. Code that creates the store has no say in this, so an app serving a region with other customary units starts new users on the wrong ones.

Let whoever creates the store choose the starting unit for each of these four settings. A unit the user has saved must always win, and a starting unit must not be written to storage. Stores created the way they are today must behave exactly as before.

The four unit getters for distance, temperature, wave height and wind speed all work the same way. Each asks `readIntPreference` for a number and uses it as an index into the enum's `values()`. When the key is missing, `readIntPreference` gives 0, so the unit a new user sees is simply the first constant of the enum. Nobody states that choice anywhere as a preference; it falls out of declaration order.

That is a weak basis for something a user notices on the first screen. Customary units for distance, temperature and wind differ by region, and the code that builds the store is the natural place to know which ones fit. Today the constructor takes only the `SharedPreferences` instance, so that code can do nothing except write a unit through a setter, and that would make a guess look like a decision the user made.

So I want the starting units to be an input to the store, held in memory and consulted only when no readable value is saved. I add a second constructor that takes the preferences plus one unit for each of the four settings, and I keep the results in final fields. The existing constructor delegates to it with `values()[0]` of each enum, which is exactly what index 0 means in the getters now.

I keep the one-argument constructor because it is in use: the store factory and the test support code both create the store with just the default shared preferences. Both keep compiling and both get the same units as today. Passing null for the preferences still fails on the same `checkNotNullParameter` call, because the short constructor hands the argument straight on. The longer constructor checks the four units as well, before any field is set, so the comment there about rejecting null first stays true.

Changing `readIntPreference` itself is the smallest honest way to carry the default. It gains a parameter for the value to return when nothing usable is stored, and each getter passes the ordinal of its own default unit. The alternative is to have every getter test `preferences.contains` first and branch, but that repeats the same check four times and leaves the unparseable-text case still returning 0 inside the helper. With one parameter, both cases follow the same rule.

The helper has three spots where 0 is baked in: the initial `value`, the fallback passed to `getInt`, and the "0" passed to `getString`. All three have to follow the parameter. The initial `value` matters most on the failure path, because that is what survives when `parseInt` throws and the exception is ignored. The `getString` fallback is hardly reachable, since a `ClassCastException` means the key exists, but leaving a literal "0" there would contradict the method's own description.

Take a store with nothing saved, built with the second constant of `DistanceUnit` as the starting unit. Under the present lines there is no way to express that, and `getDistanceUnit` calls `getInt` with a fallback of 0 and returns `DistanceUnit.values()[0]`. Under the new lines the fallback is the ordinal 1, so `getInt` returns 1 and the getter returns `DistanceUnit.values()[1]`. With the one-argument constructor the fallback is 0 again and the answer is the first constant, as now.

The case I care about most is a user who deliberately chooses the first constant while the starting unit is something else. The unit setters write ordinals as text, so the key holds "0". `getInt` throws `ClassCastException`, the string branch parses 0, and the getter returns the first constant. The default of 1 is never used. A shortcut that treated a result of 0 as "nothing stored" would break precisely here, which is why the default goes into the read itself and is not applied afterwards to the number that comes back.

Damaged text behaves slightly differently in a store with chosen defaults. If the temperature key holds "abc", `parseInt` fails and the helper returns what it started with: 0 today, and the ordinal of the default temperature unit afterwards. For the short constructor that is still 0. A stored ordinal outside the enum's range still fails on the array index, as it does now. I leave that alone, because the request is about what happens before a choice exists and not about repairing bad saved numbers.

The starting units are never persisted. This keeps the saved data and its format as they are, and it means a different default passed on a later start takes effect for anyone who still has not chosen. There is a consequence for whoever adopts the longer constructor: existing users who never touched the setting will see the new unit as well, not only fresh installs. That is a decision for the calling code, and it probably wants some thought before a release.

I limit this to the four settings stored as ordinals. The header comment says the others store their name and already have a default on failure, so their starting value is a stated choice and not an accident of order. That header comment, the description of `readIntPreference` and the comments in the distance, wave height and wind speed getters all speak of 0 or of the first constant, or leave the default out, so they need to say where the default now comes from.

Tests should pin down a few things. With empty preferences, the one-argument store returns the first constant of all four enums, and a store built with other units returns those, each from its own getter; using distinct ordinals where the enums allow it catches swapped arguments or fields. Saving the first constant in a store whose default is a later one must read back as the first constant. A plain int stored under a unit key must still be honoured, text such as "abc" must yield the default, and reading a default must leave the key absent from the preferences.

@@ -2,7 +2,8 @@
  * Persists app settings in one Android SharedPreferences instance, with a getter and setter per
  * setting keyed by the string constants in PreferenceKeys. Enum settings are kept in two ways.
  * Distance, temperature, wave height and wind speed store their ordinal as text, which
- * readIntPreference reads back. Precipitation, air pressure, wind direction and cloud cover store
+ * readIntPreference reads back; while nothing is stored they use the default units held by this
+ * store. Precipitation, air pressure, wind direction and cloud cover store
  * their name, which valueOf reads back, with a default on failure. Announcement data is serialized
  * to JSON with the shared Gson instance. Writes go through an editor and apply(), so the new value
  * is visible to later reads at once while the disk write happens in the background.
@@ -47,9 +48,43 @@
 	 */
 	public static final PreferenceKeys keys = new PreferenceKeys(null);
 
+	/**
+	 * Units reported while the user has not saved a choice of their own; they are only held here
+	 * and never written to the preferences.
+	 */
+	private final DistanceUnit defaultDistanceUnit;
+
+	private final TemperatureUnit defaultTemperatureUnit;
+
+	private final HeightUnit defaultWaveHeightUnit;
+
+	private final SpeedUnit defaultWindSpeedUnit;
+
+	/**
+	 * Creates a store whose default units are the first constant of each unit enum.
+	 */
 	public SharedPreferenceStore(SharedPreferences sharedPreferences) {
+		this(sharedPreferences, DistanceUnit.values()[0], TemperatureUnit.values()[0],
+				HeightUnit.values()[0], SpeedUnit.values()[0]);
+	}
+
+	/**
+	 * Creates a store with the given default units, for example those customary in the user's
+	 * region. A unit saved through one of the setters always takes precedence.
+	 */
+	public SharedPreferenceStore(SharedPreferences sharedPreferences,
+			DistanceUnit defaultDistanceUnit, TemperatureUnit defaultTemperatureUnit,
+			HeightUnit defaultWaveHeightUnit, SpeedUnit defaultWindSpeedUnit) {
 		// Rejects null before any field is set.
 		Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+		Intrinsics.checkNotNullParameter(defaultDistanceUnit, "defaultDistanceUnit");
+		Intrinsics.checkNotNullParameter(defaultTemperatureUnit, "defaultTemperatureUnit");
+		Intrinsics.checkNotNullParameter(defaultWaveHeightUnit, "defaultWaveHeightUnit");
+		Intrinsics.checkNotNullParameter(defaultWindSpeedUnit, "defaultWindSpeedUnit");
+		this.defaultDistanceUnit = defaultDistanceUnit;
+		this.defaultTemperatureUnit = defaultTemperatureUnit;
+		this.defaultWaveHeightUnit = defaultWaveHeightUnit;
+		this.defaultWindSpeedUnit = defaultWindSpeedUnit;
 	    this.preferences = sharedPreferences;
 		// One Gson instance reused for the announcement JSON reads and writes.
 		this.gson = new Gson();
@@ -176,22 +211,22 @@
 	}
 
 	/**
-	 * Reads an int that may have been saved either as an int or as decimal text, and returns 0
-	 * when the key is missing or the text does not parse.
+	 * Reads an int that may have been saved either as an int or as decimal text, and returns
+	 * defaultValue when the key is missing or the text does not parse.
 	 */
-	private int readIntPreference(String key) {
-		int value = 0;
+	private int readIntPreference(String key, int defaultValue) {
+		int value = defaultValue;
 		try {
 			// getInt throws ClassCastException when the key holds a String, which is the normal
 			// case for the unit setters here because they write ordinals with putString.
-			value = preferences.getInt(key, 0);
+			value = preferences.getInt(key, defaultValue);
 		} catch (ClassCastException e) {
 			// the value may be stored as a string
 			try {
-				String string = preferences.getString(key, "0");
+				String string = preferences.getString(key, String.valueOf(defaultValue));
 				Intrinsics.checkNotNull(string);
 				// Example: setTemperatureUnit stored "2", so this parses 2; text such as "abc"
-				// fails, and the 0 set above is returned.
+				// fails, and the defaultValue set above is returned.
 				value = Integer.parseInt(string);
 			} catch (Exception ignored) {}
 		}
@@ -202,9 +237,9 @@
 
 	@Override
 	public DistanceUnit getDistanceUnit() {
-		// A missing key yields 0, the first DistanceUnit constant. The stored ordinal must lie
+		// A missing key yields the ordinal of defaultDistanceUnit. The stored ordinal must lie
 		// within values(), and reordering the enum changes which unit a saved number means.
-		int distanceId = readIntPreference(PreferenceKeys.KEY_DISTANCE_UNIT);
+		int distanceId = readIntPreference(PreferenceKeys.KEY_DISTANCE_UNIT, defaultDistanceUnit.ordinal());
 		return DistanceUnit.values()[distanceId];
 	}
 
@@ -352,9 +387,9 @@
 
 	@Override
 	public HeightUnit getWaveHeightUnit() {
-		// Same ordinal-as-text scheme as getDistanceUnit: a missing key gives the first HeightUnit
-		// constant.
-		final int heightId = readIntPreference(PreferenceKeys.KEY_WAVE_HEIGHT_UNIT);
+		// Same ordinal-as-text scheme as getDistanceUnit: a missing key gives
+		// defaultWaveHeightUnit.
+		final int heightId = readIntPreference(PreferenceKeys.KEY_WAVE_HEIGHT_UNIT, defaultWaveHeightUnit.ordinal());
 		return HeightUnit.values()[heightId];
 	}
 
@@ -400,8 +435,8 @@
 
     @Override
 	public SpeedUnit getWindSpeedUnit() {
-        // A missing key gives 0, the first SpeedUnit constant.
-        int id = readIntPreference(PreferenceKeys.KEY_WIND_SPEED);
+        // A missing key gives the ordinal of defaultWindSpeedUnit.
+        int id = readIntPreference(PreferenceKeys.KEY_WIND_SPEED, defaultWindSpeedUnit.ordinal());
         return SpeedUnit.values()[id];
 	}
 
@@ -583,7 +618,8 @@
 
 	@Override
 	public TemperatureUnit getTemperatureUnit() {
-		final int temperatureId = readIntPreference(PreferenceKeys.KEY_TEMPERATURE_UNIT);
+		// A missing key gives the ordinal of defaultTemperatureUnit.
+		final int temperatureId = readIntPreference(PreferenceKeys.KEY_TEMPERATURE_UNIT, defaultTemperatureUnit.ordinal());
 		return TemperatureUnit.values()[temperatureId];
 	}
 
